The QR code screen has three different ways of fetching its data: the full load, the QR code refresh and the campaign refresh. When one of them fails, the screen has no simple way to ask for the same thing again. It has to remember for itself which fetch it made and with which coupon ID and flags. Please let the screen repeat its most recent fetch with the same arguments, and let it find out beforehand whether there is anything to repeat. Nothing should be repeatable after a pause, and settlement notifications must never be repeated. Existing calls must behave as they do now.

QrCodePresenter forwards each fetch and then forgets it. updateQr logs its first four arguments and passes all six to reGetQrCode, and updateCampaign does the same with getCampaign. The class holds no state besides the qrGetViewInfoPresenter it receives in its constructor. Once a call has returned, nothing here can say which fetch was made last or with which values.

That is awkward for a screen that wants to offer a retry, because the fetches are not interchangeable. updateAll takes a coupon ID and one flag, while updateQr and updateCampaign each take a coupon ID and five flags. The QR code fragment already calls all three, sometimes with literal flags and sometimes with computed ones, so it would have to store the kind of fetch and its flags separately. The presenter is the one place that every one of these fetches passes through, so the memory belongs here.

I will keep the most recent fetch as a nullable function in a private property, lastRequest. Each of the three update methods sets it to a lambda that calls the same method again with the same arguments. A new method, retryLastRequest, runs the lambda and returns true, or returns false when there is none. A read-only property, canRetry, tells the screen whether a retry is possible, so that it can decide whether to show a retry control before the user presses it.

The alternative is to store the kind of request and its flags in fields and branch on the kind when retrying. That would repeat the argument lists in a second place, and updateAll would have most of the fields unused. Calling the public method again from the lambda is shorter and also keeps each method's side effects. In particular, a repeated updateAll starts the LOAD_QR_INFO trace again, just as a first load does. A lambda that went straight to the underlying presenter would skip that step.

The order of arguments needs care in updateCampaign. It declares couponNumFlg before couponbannerFlg, while getCampaign takes them the other way round. The lambda calls updateCampaign, so it must follow the order of updateCampaign. Take updateCampaign(null, "0", "0", "1", "1", "0"), where the coupon count flag is "1" and the coupon banner flag is "0". Today this leads to getCampaign(null, "0", "0", "1", "0", "1") and leaves nothing behind. With the new lines the first call is the same, and retryLastRequest() leads to exactly the same getCampaign call again and returns true. If the lambda swapped the two flags, the retry would ask for the coupon banner instead of the coupon count, and no type check would catch it because both are strings.

A pause has to end the possibility of a retry. onPause currently only logs and forwards the pause. The coupon may well be a different one when the user returns, so repeating a fetch from before the pause could use a stale coupon ID. I will therefore clear lastRequest in onPause, before the pause is forwarded. For example, after updateQr("c1", "1", "1", "0", "0", "1") canRetry is true, and after onPause() it is false and retryLastRequest() returns false without fetching anything. Any later update makes a retry possible again.

There are two limits that I accept. Only the latest fetch is kept, so a campaign refresh made after a failed full load replaces it, and a retry then repeats only the campaign refresh. The presenter does not learn here whether a fetch succeeded, so it cannot choose the failed one. For the same reason canRetry is also true after a successful fetch, and the screen should probably consult it only when it handles an error. The lambda is stored before the fetch is issued, so a retry is already possible if a failure is reported while the call is still running.

The settlement notification stays out of this on purpose. Repeating a fetch only reads data again, whereas sending settlement information twice could have consequences for a payment. The comment on lastRequest says so, so that nobody adds it later for symmetry. The signatures of the three update methods and of onPause do not change, so the fragment's present calls compile and are forwarded with the same values.

Tests should use a mock of the underlying presenter and check that a retry after updateQr and after updateCampaign forwards identical arguments, with different values for the two coupon flags. They should also check that the later of two fetches is the one repeated, that two retries in a row both work, and that a retry returns false on a fresh presenter, after onPause and after a settlement notification alone.

@@ -8,8 +8,23 @@
 
 class QrCodePresenter(private val qrGetViewInfoPresenter: QrGetViewInfoPresenter) {
 
+    /**
+     * 直近の取得要求を同じ引数で再度呼び出す処理
+     *
+     * QR決済API用情報通知は二重送信を避けるため、ここには保持しない
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * 再試行できる取得要求があるかどうか
+     */
+    val canRetry: Boolean
+        get() = lastRequest != null
+
     fun onPause() {
         LogUtil.d("onPause()")
+        // The coupon may change while the screen is away, so an earlier request must not be repeated.
+        lastRequest = null
         qrGetViewInfoPresenter.onPause()
     }
 
@@ -21,6 +36,8 @@
      */
     fun updateAll(couponId: String?, couponNumFlg: String) {
         LogUtil.d("updateAll() $couponId")
+        // A retry goes through this method again, so the trace is started for it as well.
+        lastRequest = { updateAll(couponId, couponNumFlg) }
         // The trace is started before the calls are issued, so it covers their duration.
         FirebasePerformanceHelper.startTrace(FirebaseCustomTrace.LOAD_QR_INFO)
         // Four fixed "1" flags precede couponNumFlg. Only the coupon count flag comes from the
@@ -47,6 +64,9 @@
         couponNumFlg: String
     ) {
         LogUtil.d("updateQr() " + couponId + " " + memberStatusFlg + " " + qrCodeFlg + " " + campaignbannerFlg)
+        lastRequest = {
+            updateQr(couponId, memberStatusFlg, qrCodeFlg, campaignbannerFlg, couponbannerFlg, couponNumFlg)
+        }
         qrGetViewInfoPresenter.reGetQrCode(couponId, memberStatusFlg, qrCodeFlg, campaignbannerFlg, couponbannerFlg, couponNumFlg)
     }
 
@@ -69,9 +89,28 @@
         couponbannerFlg: String
     ) {
         LogUtil.d("updateCampaign() " + couponId + " " + memberStatusFlg + " " + qrCodeFlg + " " + campaignbannerFlg)
+        // The retry calls this method, so couponNumFlg comes before couponbannerFlg here.
+        lastRequest = {
+            updateCampaign(couponId, memberStatusFlg, qrCodeFlg, campaignbannerFlg, couponNumFlg, couponbannerFlg)
+        }
         // This method declares couponNumFlg before couponbannerFlg, but getCampaign receives them
         // in the opposite order. Callers must follow this method's parameter order.
         qrGetViewInfoPresenter.getCampaign(couponId, memberStatusFlg, qrCodeFlg, campaignbannerFlg, couponbannerFlg, couponNumFlg)
+    }
+
+    /**
+     * 直近の取得要求を同じ引数で再試行する
+     *
+     * 対象は updateAll、updateQr、updateCampaign のうち最後に呼ばれたもの。
+     * onPause の後は、次の取得要求があるまで再試行できない。
+     *
+     * @return 再試行した場合は true、対象の取得要求がない場合は false
+     */
+    fun retryLastRequest(): Boolean {
+        LogUtil.d("retryLastRequest()")
+        val request = lastRequest ?: return false
+        request()
+        return true
     }
 
     /**
